A loading dialog opened by a fragment can outlive the screen it belongs to. If the user leaves while it is showing, it stays up or leaks its window, and dismissing it after the activity is gone can crash. The dialog should close when the fragment's view goes away. A late request to show it, from a fragment that is no longer added, should be ignored.

createProgressBar builds a ProgressDialog on the first call, keeps it in progress and shows it. In this class only disMissProgress closes it. onDestroyView resets lazyLoaded and does not touch the dialog, so unless the user cancels it, the dialog's lifetime depends on the subclass making its closing call in time. AdvanceSaleToBbeConfirmedFragment uses this pair, and the dismissal probably comes from a request callback, which can arrive after the user has left.

Take a fragment whose dialog is showing when the activity is destroyed. Under the present lines, progress still holds a showing dialog after onDestroyView, so Android reports a leaked window and removes it. When disMissProgress then runs, it calls dismiss() on a dialog whose window is no longer attached, which can throw IllegalArgumentException. With the new lines, onDestroyView dismisses the dialog while the activity's window still exists and sets progress to null, so the late disMissProgress finds null and does nothing. If the fragment is only replaced and put on the back stack, today the dialog stays over the next screen; afterwards it closes with the view it belonged to.

Closing the dialog in onDestroyView is not enough by itself, because a late callback may also call createProgressBar. With progress cleared, that call would reach requireContext(), which throws IllegalStateException on a detached fragment. On the back stack it would instead succeed and open a new dialog over someone else's screen. I therefore return early when isAdded is false, which covers both cases. A view check would be wrong here, since a subclass may legitimately show progress from onCreate, before any view exists, and isAdded is already true there. One result changes for callers: a first createProgressBar on a detached fragment throws today and will be silently ignored.

I also release the dialog in onDetach. A dialog opened in onCreate by a fragment that never gets a view would not pass through onDestroyView, and a nested fragment can still count as added after its view is destroyed along with its parent's. Releasing twice is harmless, because the second time progress is already null. Clearing the reference, and not just dismissing, also means that a fragment attached to another activity builds its next dialog from that activity's context. Subclasses that override onDestroyView must call super, as AssignPublicAffairFragment does. I leave getStatusDialog alone: callers use the returned ADialog directly, and how that class closes itself still has to be checked.

A test should show the dialog, destroy the view, and assert that the dialog is no longer showing and that a later disMissProgress does not throw. A second test should call createProgressBar on a removed fragment and expect no dialog and no exception. A third should recreate the view and check that createProgressBar shows a dialog again, and that two calls in a row still share one instance.

@@ -89,6 +89,22 @@
         super.onDestroyView()
         // A recreated view starts unloaded, so its first resume calls onLazyLoad again.
         lazyLoaded = false
+        releaseProgress()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Catches a dialog shown while the fragment had no view, which onDestroyView never sees.
+        releaseProgress()
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so that it neither outlives the screen it covers
+     * nor is shown again with the context of an earlier activity.
+     */
+    private fun releaseProgress() {
+        disMissProgress()
+        progress = null
     }
 
     override fun onClick(v: View?) {}
@@ -123,16 +139,23 @@
      */
     fun getStatusDialog(): ADialog = statusDialog ?: ADialog(requireContext()).also { statusDialog = it }
 
+    /**
+     * Shows the progress dialog. Ignored when the fragment is not added, as when a late callback
+     * arrives after the user has left the screen.
+     */
     fun createProgressBar() {
-        // The same dialog is reused, so repeated calls show one dialog instead of stacking new
-        // ones.
+        if (!isAdded) {
+            return
+        }
+        // The same dialog is reused until the view is destroyed, so repeated calls show one dialog
+        // instead of stacking new ones.
         val dialog = progress ?: ProgressDialog(requireContext()).also { progress = it }
         dialog.setMessage("加载中...")
         dialog.show()
     }
 
     fun disMissProgress() {
-        // Does nothing if createProgressBar was never called.
+        // Does nothing if there is no dialog: none was created, or it went with the view.
         progress?.dismiss()
     }
 
